Deleting a photo or video on the upload tab can drop the wrong attachment from the pending file list. Entries are matched by a plain url suffix, so deleting "1.jpg" can remove an entry whose url ends in "11.jpg". An entry that has no url or no name crashes the handler. The file list should lose exactly the entry that was deleted, and incomplete entries should not crash it.

When a RESULT_DELETE_PHOTO event arrives, onEventMainThread works out a file name in removepath. For names starting with "VID" it first maps the name to the real video file name. It then walks mViewModel.fileList and removes the first FileItem for which getUrl().endsWith(removepath) or getName().equals(removepath) holds. The suffix test is the weak spot. It compares characters, not file names, so any entry whose url ends with the deleted name as a tail matches. Because only the first hit is removed and the loop then breaks, the entry that really belongs to the deleted photo can stay while an unrelated one goes. Later, that wrong list is what setFileInfos hands to the form fragment. Both calls are also made directly on the values from the FileItem, so an entry with a null url or null name throws a NullPointerException on the main thread.

I want the match to be about whole file names. An entry should count as the deleted file when its name equals removepath, or when the last path segment of its url equals it. I also keep accepting a url that equals removepath outright, so a caller that passes a full path still matches an entry whose url is that same path, as it does today. I put this test into one small private helper placed after the event handler, so the loop stays short. Null or empty fields then just fail their part of the comparison instead of throwing. I considered comparing the last segments of both sides. That would quietly change what a full-path removepath matches, so I keep removepath as it comes.

The loop itself keeps its shape. It still removes only the first match, still breaks straight after remove to avoid ConcurrentModificationException, and still changes the list in place without setValue. I only reword the comment above it, because it describes the suffix match and would become false. The VID mapping, the empty check on removepath and the other event cases are not touched.

Here is an example. The list holds an entry with url ".../11.jpg" and name "11.jpg", followed by one with url ".../1.jpg" and name "1.jpg". Deleting "1.jpg" today removes the first entry, because "…/11.jpg" ends with "1.jpg". With the new test the first entry's name and last segment are both "11.jpg", so it is skipped and the second entry is removed. In a second case an entry has a null url and name "a.jpg". Today any delete that reaches it throws. With the new test the url part is simply false, and deleting "a.jpg" still matches it by name. A url with no slash, such as "a.jpg", is its own last segment, because lastIndexOf gives -1 and the substring starts at 0.

A test should cover a few cases. First, the 1.jpg/11.jpg pair in both orders. Second, an entry with null url and one with null name, to confirm no exception is thrown. Third, a removepath equal to a full url. Fourth, a name that matches nothing, after which the list stays unchanged.

@@ -304,12 +304,13 @@
                 }
                 if (!TextUtils.isEmpty(removepath)) {
                     List<FileItem> curList = mViewModel.fileList.getValue();
-                    // Only the first entry whose url ends with the name or whose name equals it is
-                    // removed. The break straight after remove stops the loop before the iterator
-                    // can throw ConcurrentModificationException. The list is changed in place and
-                    // setValue is not called.
+                    // Only the first entry that isSameFile accepts is removed, so whole file names
+                    // are compared and "1.jpg" no longer hits an entry ending in "11.jpg". The break
+                    // straight after remove stops the loop before the iterator can throw
+                    // ConcurrentModificationException. The list is changed in place and setValue is
+                    // not called.
                     for (FileItem fileItem : curList) {
-                        if (fileItem.getUrl().endsWith(removepath) || fileItem.getName().equals(removepath)) {
+                        if (isSameFile(fileItem, removepath)) {
                             curList.remove(fileItem);
                             break;
                         }
@@ -321,6 +322,29 @@
                 super.onEventMainThread(event);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the entry stands for the deleted file: its name equals fileName, its url equals
+     * fileName, or the last path segment of its url equals fileName. A missing url or name only
+     * makes that part of the comparison fail.
+     */
+    private boolean isSameFile(FileItem fileItem, String fileName) {
+        if (fileItem == null) {
+            return false;
+        }
+        if (fileName.equals(fileItem.getName())) {
+            return true;
+        }
+        String url = fileItem.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(fileName)) {
+            return true;
+        }
+        String lastSegment = url.substring(url.lastIndexOf('/') + 1);
+        return lastSegment.equals(fileName);
     }
 
     @Override
